On the aero-fitted setup screen, the advice under the spring rates is a fixed sentence, and it no longer matches the rates shown above it. The rates read front 14.00 and rear 10.50, which is 3.50 apart. The advice tells the user to set the rear 4.0 Kgf/mm lower than the front. A user who follows the advice ends up with a different balance from the one the screen recommends.

The advice should take its front-to-rear offset from the displayed rates, so the two can never disagree. Changing either rate later should update the advice as well. The offset should be shown with the same two decimals as the rates. Nothing else on the screen should change.

Today onCreate writes every value on this screen as a literal string. The spring pair is "F 14.00 / R 10.50". Straight after it, springRateExplain gets a long fixed sentence that ends "then set the rear 4.0 Kgf/mm lower." The comment above that call admits the weakness: the advice is tied to the screen's values, and changing the rates does not update it. The comment above the ride height says the spring pair puts the front 3.50 above the rear. The advice, however, says 4.0. So the mismatch is real now, not just a risk for later. A user whose car cannot reach 14.00 at the front is told to build a rear offset half a unit larger than the one this screen recommends.

The root cause is that the same fact, the gap between front and rear spring rate, is written down twice in two independent strings. The fix is to keep the two rates as numbers in one place. Both the displayed pair and the advice will be built from those numbers. I will add two private static final doubles to the class, SPRING_RATE_FRONT and SPRING_RATE_REAR, holding 14.00 and 10.50. They sit next to the TextView fields with a short comment saying that both pieces of text come from them.

I considered the smallest possible fix: just change "4.0" to "3.50" in the literal. That fixes today's text, but it leaves the trap that the comment describes. The next person to adjust a rate will again have to remember to edit a number buried in a long sentence. The feature I actually want is that the advice follows the rates, and only deriving the text gives that.

I also considered converting every pair on the screen to numbers: ride height, dampers, anti-roll bars, camber, toe and brakes. None of those has accompanying text that restates a difference, so they have no consistency problem. Converting them would be churn with no benefit to the user. They stay as literal strings. Only the spring pair, which has dependent advice text, moves to numbers.

For formatting I will add a small formatRate helper that uses String.format with Locale.US and "%.2f". The current pair shows two decimals, and "%.2f" of 14.0 and 10.5 gives "14.00" and "10.50", so the displayed pair stays character for character the same. The explicit locale matters. Without it, a device set to a locale with a comma decimal separator would show "14,00", while the other pairs on this screen are plain literals with points. formatSpringPair then builds the "F x / R y" string from formatRate, matching the format of the literal it replaces.

The advice lives in buildSpringAdvice. I will keep the fixed opening sentence exactly as it reads today, up to and including "as close as you can to this and ". It goes into a private constant so the helper stays readable. The helper then appends the direction and size of the offset. To avoid floating-point artefacts, it works in hundredths. It rounds each rate times 100 with Math.round and subtracts those longs, so 14.00 and 10.50 give 1400 minus 1050, which is 350. Dividing back by 100.0 and formatting gives "3.50".

The helper also has to handle cases the current literal never needed, because the rates are now free to change. If the front is stiffer, the text keeps the present wording, "then set the rear 3.50 Kgf/mm lower.". If someone later makes the rear stiffer, the sign flips and saying "lower" with a negative number would be nonsense. In that case the helper formats the absolute value and says "higher". If both rates round to the same hundredth, there is no offset to describe, so the sentence ends "then set the rear to the same rate.". Comparing rounded hundredths rather than raw doubles means two rates that display identically also produce the "same rate" wording. The advice never claims a "0.00" gap.

With the current values, the old lines show "F 14.00 / R 10.50" and advice ending "set the rear 4.0 Kgf/mm lower.". The new lines show "F 14.00 / R 10.50" and advice ending "set the rear 3.50 Kgf/mm lower.". As a second example, suppose the rates were later changed to 12.25 front and 13.00 rear. The pair would read "F 12.25 / R 13.00" and the advice would end "set the rear 0.75 Kgf/mm higher." No separate sentence would need a hand edit.

Several comments become false or stale and need fixing. The comment above the springRateExplain call says a rate change does not update the advice; it will now say the advice takes its offset from the same two values. The comment above the ride height still correctly describes the ride height pair and the 3.50 gap. I will reword it to say that the spring pair comes from the two constants. The file's header comment describes what the screen fills in. I will add a sentence there saying the spring advice is built from the displayed rates, so the overview does not imply everything is a constant string. The java.util.Locale import is new and goes alongside the existing imports.

Nothing outside this class depends on the members I touch. As far as I know, FwdRhAdAero only starts this activity with a plain Intent and passes no extras, so its call works exactly as before. No field is renamed, the view lookups and their order are untouched, and the other setText calls keep their literal values. The only change a user sees is the corrected number in the advice sentence.

A test should pin down a few things. formatSpringPair(14.00, 10.50) must return exactly "F 14.00 / R 10.50" regardless of the default locale; running it under a comma-decimal locale would catch a missing Locale.US. buildSpringAdvice(14.00, 10.50) must end with "then set the rear 3.50 Kgf/mm lower." and must start with the unchanged opening sentence. A stiffer rear, such as 12.25 and 13.00, must give "0.75 Kgf/mm higher.". Equal rates, such as 11.00 and 11.00, must give the same-rate wording. Since the helpers are private and static, the easiest check is probably an instrumented test that reads the text of springrateexplaintv after the activity starts. Alternatively, the helpers could be widened to package visibility for a plain unit test.

@@ -2,9 +2,13 @@
  * Displays the setup values for the aero-fitted choice that FwdRhAdAero opens from its weightfifty
  * button. It follows the pattern of the other result screens: inflate the shared template, look up
  * every text slot by id, then write constant strings. It fills the down force pair with a caption
- * and MAX. It sets no ballast text, so the ballast slots keep their layout text.
+ * and MAX. It sets no ballast text, so the ballast slots keep their layout text. The spring rate
+ * pair and the advice under it are both built from the same two spring rate values, so the advised
+ * front to rear offset always matches the rates on screen.
  */
 package garrevo.fwd.options.five;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -41,6 +45,19 @@
 	TextView lsdRearAccel;
 	TextView lsdRearBrake;
 	TextView lsdName;
+
+	/**
+	 * Spring rates in Kgf/mm. The displayed spring pair and the advice under it are both built
+	 * from these two values, so changing either one updates both texts.
+	 */
+	private static final double SPRING_RATE_FRONT = 14.00;
+	private static final double SPRING_RATE_REAR = 10.50;
+
+	/**
+	 * The fixed opening of the spring advice. The direction and size of the rear offset are
+	 * appended to it from the spring rates.
+	 */
+	private static final String SPRING_ADVICE_PREFIX = "These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and ";
 	
 	
 	
@@ -80,14 +97,15 @@
         lsdName.setText("LSD");
         lsdFrontAccel.setText("A 45");
         lsdFrontBrake.setText("B 20");
-        // The pairs read front then rear. "F 85 / R 87" puts the rear 2 above the front, and "F
-        // 14.00 / R 10.50" puts the front springs 3.50 above the rear.
+        // The pairs read front then rear. "F 85 / R 87" puts the rear 2 above the front. The spring
+        // pair is built from SPRING_RATE_FRONT and SPRING_RATE_REAR, which put the front springs
+        // 3.50 above the rear.
         rideHeight.setText("F 85 / R 87");
         header.setText("");
-        springRate.setText("F 14.00 / R 10.50");
-        // The advice under the spring rates is a fixed literal tied to this screen's values. A
-        // change to the rates here does not update the advice text.
-        springRateExplain.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 4.0 Kgf/mm lower.");
+        springRate.setText(formatSpringPair(SPRING_RATE_FRONT, SPRING_RATE_REAR));
+        // The advice under the spring rates takes its offset from the same two values, so a
+        // change to either rate also changes the advice text.
+        springRateExplain.setText(buildSpringAdvice(SPRING_RATE_FRONT, SPRING_RATE_REAR));
         damperExtension.setText("F 7 / R 4");
         damperCompression.setText("F 2 / R 1");
         antiRollBar.setText("F 6 / R 5");
@@ -102,5 +120,38 @@
         
 	}
 
+	/**
+	 * Writes a spring pair in the "F x / R y" form used on this screen.
+	 */
+	private static String formatSpringPair(double front, double rear) {
+		return "F " + formatRate(front) + " / R " + formatRate(rear);
+	}
+
+	/**
+	 * Writes a rate with two decimals and a point as the separator, whatever the device locale is,
+	 * so it reads like the other pairs on this screen.
+	 */
+	private static String formatRate(double rate) {
+		return String.format(Locale.US, "%.2f", rate);
+	}
+
+	/**
+	 * Builds the advice shown under the spring rates. The rear is told to sit the front to rear
+	 * offset below the front, above it when the rear is the stiffer end, or level with it when
+	 * both rates round to the same hundredth.
+	 */
+	private static String buildSpringAdvice(double front, double rear) {
+		long offsetHundredths = Math.round(front * 100) - Math.round(rear * 100);
+		StringBuilder advice = new StringBuilder(SPRING_ADVICE_PREFIX);
+		if (offsetHundredths > 0) {
+			advice.append("then set the rear ").append(formatRate(offsetHundredths / 100.0)).append(" Kgf/mm lower.");
+		} else if (offsetHundredths < 0) {
+			advice.append("then set the rear ").append(formatRate(-offsetHundredths / 100.0)).append(" Kgf/mm higher.");
+		} else {
+			advice.append("then set the rear to the same rate.");
+		}
+		return advice.toString();
+	}
+
 
 }
